The onboarding permissions screen can only ever ask for the camera. A command that needs another runtime permission, or several, cannot use it, even though the screen is built to walk a whole queue. Let whoever launches the screen say in the launching intent which permissions to ask for, in order. An explicitly empty selection has nothing to ask and should simply succeed. When a launcher that made its own selection is refused, the cancelled result should also say which permission was denied. Launchers that select nothing must keep today's behaviour: camera only, and a bare cancelled result.

The activity describes itself as walking a queue of runtime permissions one at a time, but onCreate puts exactly one entry in that queue: Manifest.permission.CAMERA with request code 0. Nothing about the launching intent is consulted at that point. The walking logic is therefore more general than what feeds it, and a command that needs, say, the microphone has no way to use this screen without changing the screen itself.

The natural place for the choice is the launching intent. This is an Activity, so the framework constructs it and a constructor argument is not an option, and the one launcher I know of, in OnboardingCommands, already builds a plain Intent for this class and waits for a result. An optional string array extra fits that: a launcher that cares adds it, and one that does not care leaves its code alone. I prefer this to hard-coding more permissions in onCreate, because then every command would prompt for things it does not need.

The default matters most for compatibility. When the extra is absent, getStringArrayExtra returns null, and I fall back to an array holding only the camera permission. That array goes through the same loop as a caller's own selection, so the camera still ends up with request code 0, exactly as the two addLast calls arrange now. The existing launcher, and the command test that expects this activity to be the next one started, should see no difference.

The permission list and the request code list have to grow together, because each head code belongs to the head permission. I fill both in one indexed loop and use the position as the code. With an extra of CAMERA followed by RECORD_AUDIO, the present lines ignore it and queue only CAMERA with code 0. The new lines queue CAMERA with 0 and RECORD_AUDIO with 1, in the order the launcher gave. The codes stay small, non-negative and distinct, and a launcher never has to invent them.

An empty array is a separate case from a missing one. A launcher that computes its list may well end up with nothing to ask for, and prompting for the camera then would be a surprise. I only fall back on null, so an empty array leaves the queue empty, and the comment above checkPermissions already states what follows: the activity finishes at once with RESULT_OK. That is the right answer to "are all of these granted". The array does have to be put as a string array. A string array list under the same key reads back as null and yields the default, so the extra's documentation should say which form it takes.

Once several permissions can be queued, the denial result becomes too thin. Today any first result other than PERMISSION_GRANTED leads to setResult(RESULT_CANCELED) and finish(), with no data. With a single possible permission that is enough, since the launcher knows it was the camera. With CAMERA granted and RECORD_AUDIO refused, a bare cancellation no longer tells the launcher which feature to explain or disable. I therefore want the cancelled result to carry the name of the refused permission in a second extra.

The name comes from permissions[0], the entry that matches the grantResults[0] just tested. The branch sits inside the check that grantResults is not empty, and the platform delivers the two arrays in parallel, so the index is safe there. In the example above, permissions[0] is "android.permission.RECORD_AUDIO" and that string is what goes back. Because the walk stops at the first refusal, one name is enough, and a list of denied permissions would promise more than the screen finds out.

I attach that data only when the launching intent carries a selection. A launcher that sends none gets the same setResult(RESULT_CANCELED) without data as now. Always attaching it would be a little simpler, but a launcher may treat a non-null data intent as meaningful, and I have not checked how the existing callback reads its result. One condition is a fair price for not having to find out. The overview at the top of the source also has to mention both extras, since they become part of how the activity is used.

A test should pin down four things. Without the extra, only the camera is requested, with code 0, and a denial returns RESULT_CANCELED with null data. With two permissions, granting the first leads to a request for the second, with code 1. Refusing the second returns RESULT_CANCELED with that second name in the data. An empty array finishes with RESULT_OK and no prompt. The first case is the most important, because it protects the launcher that exists today.

@@ -1,6 +1,9 @@
 /*
  * Activity that walks a queue of runtime permissions one at a time. It finishes with RESULT_OK
  * once every queued permission is granted, or with RESULT_CANCELED as soon as one is denied.
+ * The launching intent may choose the permissions with EXTRA_PERMISSIONS; without that extra only
+ * the camera is queued. When the extra is present, a denial also returns the name of the denied
+ * permission in EXTRA_DENIED_PERMISSION.
  * checkPermissions looks at the head of the queue: if the permission is missing it asks the
  * system, and if it is already granted it drops it and recurses. onRequestPermissionsResult drops
  * the head on a grant and calls checkPermissions again.
@@ -10,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +23,26 @@
 import java.util.LinkedList
 
 internal class OnboardingPermissionsManager : Activity() {
+
+    companion object {
+        /**
+         * Optional extra of the launching intent: the permissions to ask for, in order, put as a
+         * string array (not as an array list).
+         *
+         * Without it only the camera permission is asked for. An empty array asks for nothing, so
+         * the activity finishes at once with RESULT_OK.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * Extra of the result data that comes with RESULT_CANCELED: the name of the permission
+         * that was denied.
+         *
+         * It is only set when the launching intent carried EXTRA_PERMISSIONS. Permissions queued
+         * after the denied one have not been asked for.
+         */
+        const val EXTRA_DENIED_PERMISSION = "deniedPermission"
+    }
 
 
     lateinit var context: Context
@@ -34,8 +58,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_permissions_layout)
 
-        myPermissions.addLast(Manifest.permission.CAMERA)
-        myPermissionsIds.addLast(0)
+        // Only a missing extra falls back to the camera; an empty array is a valid selection.
+        val requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+            ?: arrayOf(Manifest.permission.CAMERA)
+
+        // The position serves as request code, which keeps the codes distinct within the queue.
+        requested.forEachIndexed { index, permission ->
+            myPermissions.addLast(permission)
+            myPermissionsIds.addLast(index)
+        }
 
         // The queue must be filled before this call, because an empty queue finishes the activity
         // at once with RESULT_OK.
@@ -48,7 +79,15 @@
         if (grantResults.size != 0) {
             // Only the first result is read because each request carries exactly one permission.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_CANCELED)
+                if (intent.hasExtra(EXTRA_PERMISSIONS)) {
+                    // Several permissions may be queued, so tell the caller which one was denied.
+                    val denied = Intent()
+                    denied.putExtra(EXTRA_DENIED_PERMISSION, permissions[0])
+                    setResult(RESULT_CANCELED, denied)
+                } else {
+                    // A caller that chose no permissions gets the bare result without data.
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
             } else {
                 myPermissions.removeFirst()
